The country lookup on the activation country screen is written twice as a hand-rolled search: a loop with a nested check and a break, over a list held in a variable that never changes. Readers must trace the control flow to see that only the first matching country is used. Make both lookups state that intent directly, with the displayed country and stored code behaving exactly as today.

Both lookups do the same job. They load the country list inside withContext(Dispatchers.IO), then walk it until an entry's countryCode equals country. That entry's countryName goes into binding.country.text and its countryCode into curCountryCode. The logic is correct, but its form hides it: the two assignments sit inside an if inside a for, and the break is the only sign that a single entry is wanted. The loaded list is also declared as a var although nothing reassigns it, and the withContext lambda uses a labelled return for what is already its last expression.

The standard library has a name for this search. firstOrNull with the predicate it.countryCode == country returns the first matching entry or null, and ?.let runs the two assignments only when there is one. I prefer this to find, which does the same thing, because "first" and "or null" spell out the two facts a reader needs. Declaring countryList as a val and letting the lambda's last expression be its result removes the remaining noise. The calls work on whatever the for loop accepts here, which is probably a List of Area; firstOrNull exists for arrays as well.

I also consider pulling both lookups into one suspend function, since they are now nearly identical. That is a reasonable follow-up, but it changes the structure of the coroutine code rather than the idiom. Once each lookup is a short expression, the repetition costs little, and the comment in the second one already points to the listener. The threading stays as it is: only the list loading runs on the IO dispatcher, while the search and the binding access follow after withContext returns.

Take a list whose codes are US, DE and FR, in that order, and let country be "DE". The present loop skips US, assigns the name and code of the DE entry, and breaks before FR. With firstOrNull the DE entry is returned, FR is never examined, and the same two assignments run. Now let country be "XX". The loop runs to its end without assigning anything; firstOrNull returns null, so ?.let does nothing and the label and curCountryCode keep their previous values. If a code appears twice, the earlier entry wins in both forms, and the comparison stays case-sensitive.

Nothing outside these two lookups has to change. The activation manager and the home screen only start ActiveCountryActivity through an Intent, so they are unaffected. The comments about an unmatched code remain true, because a null result has the same effect as a loop that finds nothing. A test should pin down three cases for each lookup: a match in the middle of the list, a code with no match, and a duplicated code where the first entry must be chosen. Since getCountryList is called directly on IxtetoCommonUtil, such a test probably needs an instrumented activity or a mocked utility.

@@ -45,18 +45,15 @@
                 lifecycleScope.launch (Dispatchers.Main){
                     // The list is loaded on the IO dispatcher, and the lookup then resumes on the
                     // main thread, where binding may be touched.
-                    var countryList = withContext(Dispatchers.IO){
-                        return@withContext IxtetoCommonUtil.getCountryList(this@ActiveCountryActivity)
+                    val countryList = withContext(Dispatchers.IO){
+                        IxtetoCommonUtil.getCountryList(this@ActiveCountryActivity)
                     }
 
                     // Linear match on country code. If no entry matches, the label and
                     // curCountryCode keep their previous values.
-                    for (item in countryList) {
-                        if (item.countryCode == country) {
-                            binding.country.text = item.countryName
-                            curCountryCode = item.countryCode
-                            break
-                        }
+                    countryList.firstOrNull { it.countryCode == country }?.let { item ->
+                        binding.country.text = item.countryName
+                        curCountryCode = item.countryCode
                     }
                 }
             }
@@ -136,17 +133,14 @@
                 // country not known yet, wait for it to be reported
                 CountryManager.addOnCountryChangeListener(onCountryChangeListener)
             } else {
-                var countryList = withContext(Dispatchers.IO){
-                    return@withContext IxtetoCommonUtil.getCountryList(this@ActiveCountryActivity)
+                val countryList = withContext(Dispatchers.IO){
+                    IxtetoCommonUtil.getCountryList(this@ActiveCountryActivity)
                 }
                 // Same lookup as in the listener, and an unmatched code again leaves the label and
                 // curCountryCode unchanged.
-                for (item in countryList) {
-                    if (item.countryCode == country) {
-                        binding.country.text = item.countryName
-                        curCountryCode = item.countryCode
-                        break
-                    }
+                countryList.firstOrNull { it.countryCode == country }?.let { item ->
+                    binding.country.text = item.countryName
+                    curCountryCode = item.countryCode
                 }
             }
         }
